The contact list screen gives no quick sense of how many contacts a customer or supplier has. The title only says which set is shown (official or marked, purchase or sales), so the user has to scroll to count the rows. After a delete, or after returning from adding a contact, nothing on screen confirms that the number changed. The title should carry the number of contacts currently loaded, for example "我标记的采购联系人(3)". It should fall back to the plain title when the list is empty, and it should stay current after every reload.

Today initData picks one of four titles from two inputs. isCustomer comes from type, and isPublic comes from the "isPublic" extra. It passes the chosen string literal straight to setTitle inside the nested if/else. Nothing touches the title after that. The list itself is reloaded in several situations: onResume calls getContactList every time the screen comes back, including the first start and the return from AddOrEditContactActivity, and a delete answered with code "200" calls getContactList again. Each successful load with a non-null datas list ends in setList. setList refills the shared list, toggles ll_empty and hands the list to the adapter. That makes setList the one spot where the row count is known and fresh, and it is where the title should be brought up to date.

The obstacle is that the title string exists only as a literal inside the branches. To append a count later, the activity has to remember the base text. I keep a field, baseTitle, which the four branches assign instead of calling setTitle directly. A single small method, updateTitle(int count), then composes what is shown: baseTitle followed by "(" + count + ")" when the count is positive, and baseTitle alone otherwise. initData calls updateTitle(0) once the branches have run, so the screen shows the same plain title as today until data arrives. setList calls updateTitle(list.size()) after the list has been refilled.

I considered rebuilding the title inside setList from type and isPublic again. That would repeat the four-way branch, and the two copies could drift apart. Storing the chosen base once keeps the wording owned by initData. The menu text handling stays in those branches as it is, because only the marked modes set "新增" on tv_menu and that has nothing to do with the title.

I also considered showing the count only in the marked modes, since only those modes allow editing. But the number of official contacts is just as useful to see, and the public mode reloads through the same getContactList and setList path. So the count applies to all four titles alike.

Take the example of a purchase contact list (type 0) in marked mode, where the server returns three contacts. Under the present lines the title reads "我标记的采购联系人" before and after loading. Under the new lines it reads "我标记的采购联系人" until setList runs, then "我标记的采购联系人(3)". If the user deletes one and the server answers "200", getContactList runs again, setList receives two items, and the title becomes "我标记的采购联系人(2)". A second example is the official sales list (type 1, isPublic "1") with zero contacts. setList shows ll_empty, and updateTitle(0) leaves the title as "官方销售联系人" with no "(0)". The empty view already tells the user there is nothing there, so a zero in the title would only add noise.

Some edge cases follow from the existing paths. When the server answers with a code other than "200", getContactList only toasts the message and never reaches setList, so the title keeps its last count. That matches the rows, which also stay as they were. The same holds when datas is null, which the existing comment says leaves the rows and the empty view unchanged. The title now follows that rule too. A network failure only toasts, so again nothing changes. The count therefore always describes what the adapter was last given, never a stale mix.

Threading needs no new thought. setList already changes ll_empty's visibility and calls adapter.setData from inside the onSuccess callback, so that callback probably runs on the main thread. Calling setTitle from the same place is no riskier than what the method already does. setTitle with a String is already called in this activity. It is either the platform Activity method or an override in BaseActivity that probably writes to the toolbar, and in both cases it accepts the composed text.

Order matters in one place. initData must assign baseTitle before anything can call updateTitle. onResume runs after onCreate, where initListener and initData presumably run, so the first getContactList response arrives only after baseTitle is set. I still give the field an initial value of "". A response that somehow arrived early would then show just the count rather than "null(3)". The class header comment and the setList comment describe what reloads do, so both are corrected to mention the title. The comment above the four branches now speaks of base titles.

Nothing a caller relies on changes. The intent extras, the request maps for getContractList and deleteContract, and the click handling stay as they are. A test should pin down four things. First, the plain title appears before any load. Second, a load of n > 0 items shows the base title with "(n)". Third, a load of zero items shows the base title alone. Fourth, a non-200 or null-datas response leaves the previous title untouched. Checking one public and one marked mode covers both branches of the base choice.

@@ -6,6 +6,8 @@
  * reads type and creates the adapter, and initData depends on both, so initListener must run
  * first. onResume reloads the list through getContactList, so changes made in
  * AddOrEditContactActivity appear on return. A successful delete reloads the list as well.
+ * Every reload that reaches setList also refreshes the title, which shows the number of loaded
+ * contacts after the base title when there is at least one.
  */
 package com.melsania.buy.youmaimai.ui.book.contact;
 
@@ -65,6 +67,11 @@
      */
     String sid;
     String bid;
+    /**
+     * Title chosen in initData from type and isPublic, without the count. updateTitle appends the
+     * number of loaded contacts to it.
+     */
+    String baseTitle = "";
 
     /**
      * Opens AddOrEditContactActivity without an "id" extra, which is add mode, passing bid for
@@ -185,23 +192,24 @@
             isCustomer = false;
         }
 
-        // Four titles cover customer/supplier by official/marked. Only the marked modes get the
-        // "新增" menu text.
+        // Four base titles cover customer/supplier by official/marked. Only the marked modes get
+        // the "新增" menu text. The title shows no count until the first load reaches setList.
         if(isCustomer){
             if (isPublic){
-                setTitle("官方采购联系人");
+                baseTitle = "官方采购联系人";
             }else {
-                setTitle("我标记的采购联系人");
+                baseTitle = "我标记的采购联系人";
                 tv_menu.setText("新增");
             }
         }else {
             if (isPublic){
-                setTitle("官方销售联系人");
+                baseTitle = "官方销售联系人";
             }else {
-                setTitle("我标记的销售联系人");
+                baseTitle = "我标记的销售联系人";
                 tv_menu.setText("新增");
             }
         }
+        updateTitle(0);
 
         // Requires the adapter built in initListener. Public mode hides the delete and add
         // controls in every row.
@@ -291,8 +299,8 @@
     }
 
     /**
-     * Refills the same list object in place, shows ll_empty when the result has zero items, and
-     * hands the list to the adapter.
+     * Refills the same list object in place, shows ll_empty when the result has zero items,
+     * updates the title with the item count, and hands the list to the adapter.
      */
     private void setList(List<ContactBean.BodyBean.DatasBean> datas) {
         list.clear();
@@ -302,8 +310,21 @@
         }else{
             ll_empty.setVisibility(View.GONE);
         }
+        updateTitle(list.size());
         adapter.setData(list);
     }
 
+    /**
+     * Shows baseTitle followed by the count in parentheses when count is positive, and baseTitle
+     * alone otherwise, since the empty view already covers the zero case.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle(baseTitle + "(" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
 
 }
